The cell's input-type and text-style mappings are written as long `else if` chains that repeat the same comparison on every step and return the same result from more than one branch. The delete handling and the text-change check also use more nesting and separate null checks than their conditions need. This makes it hard to see which code gives which result, and easy to slip when a code is added. Make this logic short and readable as a mapping, with every input type, typeface, host call and return value exactly as it is today.

The part of `initAttrs` that picks `inputType` compares `input_type` with five named codes in five separate conditions, then has a final `else`. Three of its six branches give `InputType.TYPE_CLASS_TEXT`: text, password and the fallback. The typeface selection has the same shape. It tests `text_style` four times, and both its first branch and its last one give `Typeface.NORMAL`. A reader has to go through every condition to confirm that each one tests the same variable, because nothing in an `else if` chain guarantees that.

Both chains are really lookups on a single value, so `when` with a subject fits them. The variable is named once and each code sits beside its result. It works as an expression, so the assignment to `inputType` and the argument of `Typeface.defaultFromStyle` keep their form. The comparison is still plain equality and I keep the branches in their present order, so the selection cannot change. I considered a map or an array indexed by code, but that needs a separate structure plus handling for unknown codes, which is more machinery than a handful of cases deserves.

For the input type, I put `input_type_text` and `input_type_password` on one branch and keep the `else` separate, although it also gives `TYPE_CLASS_TEXT`. Folding the two into `else` would save a line, but it would hide that these are recognised codes and not unknown ones. That matters most for password, because the condition just after the assignment adds `PasswordTransformationMethod` for that code. For the typeface I do let `else` cover the normal style, since normal is simply the absence of bold and italic, and the fallback already means the same thing.

Some values show the equivalence. With `input_type` equal to `input_type_password`, the present chain fails three comparisons, matches the fourth and gives `TYPE_CLASS_TEXT`; the new form reaches the shared branch, gives `TYPE_CLASS_TEXT` as well, and the transformation is still applied afterwards. With a `text_style` that matches none of the named codes, the present chain falls through to `Typeface.NORMAL`, and so does the new one. With `text_style_normal`, the first branch answers today and `else` answers afterwards, again with `Typeface.NORMAL`.

In `onKey`, two nested conditions guard one block and neither has an `else`, so they are a single condition. The null test on `event` can go into a safe call, `event?.action == KeyEvent.ACTION_DOWN`. This is the step that needs care, because `ACTION_DOWN` is 0 on the platform. Kotlin does not treat null as equal to 0, so a null event still skips the block. The local `text` is read only once, right after it is assigned from `getText()`, so using the `text` property directly gives the same content.

For a cell holding "7", a delete press with `ACTION_DOWN` clears the cell and then calls `checkAndCommit`, both today and afterwards. For an empty cell it calls `backFocus` and then `checkAndCommit`. The matching release event has a different action and does nothing in either form. The method still returns false on every path, as its comment promises.

`afterTextChanged` has a smaller case of the same thing: an early return for null followed by a non-empty check. The standard library's `isNullOrEmpty` expresses both. Null and "" call nothing on the host, while "7" calls `nextFocus` and then `checkAndCommit`, in that order.

Callers construct the box with a context and pass a typed array to `loadFromAttributes`, and nothing they use changes its name or signature. Tests should pin the resulting `inputType` for each named code and for one unknown code, and the style passed to `Typeface.defaultFromStyle` in the same way. For the key handling they should cover a null event, a release event, and a delete press on an empty and on a filled cell, checking the order of the host calls as well as the false return.

@@ -89,32 +89,21 @@
         // The stored size is applied as a pixel value.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size)
         setTextColor(text_color)
-        inputType = if (input_type == input_type_null) {
-            InputType.TYPE_NULL
-        } else if (input_type == input_type_phone) {
-            InputType.TYPE_CLASS_PHONE
-        } else if (input_type == input_type_text) {
-            InputType.TYPE_CLASS_TEXT
-        } else if (input_type == input_type_password) {
-            InputType.TYPE_CLASS_TEXT
-        } else if (input_type == input_type_number) {
-            InputType.TYPE_CLASS_NUMBER
-        } else {
-            InputType.TYPE_CLASS_TEXT
+        inputType = when (input_type) {
+            input_type_null -> InputType.TYPE_NULL
+            input_type_phone -> InputType.TYPE_CLASS_PHONE
+            input_type_text, input_type_password -> InputType.TYPE_CLASS_TEXT
+            input_type_number -> InputType.TYPE_CLASS_NUMBER
+            else -> InputType.TYPE_CLASS_TEXT
         }
         if (input_type == input_type_password) {
             setTransformationMethod(PasswordTransformationMethod.getInstance())
         }
-        typeface = Typeface.defaultFromStyle(if (text_style == text_style_normal) {
-            Typeface.NORMAL
-        } else if (text_style == text_style_bold) {
-            Typeface.BOLD
-        } else if (text_style == text_style_italic) {
-            Typeface.ITALIC
-        } else if (text_style == text_style_bold_italic) {
-            Typeface.BOLD_ITALIC
-        } else {
-            Typeface.NORMAL
+        typeface = Typeface.defaultFromStyle(when (text_style) {
+            text_style_bold -> Typeface.BOLD
+            text_style_italic -> Typeface.ITALIC
+            text_style_bold_italic -> Typeface.BOLD_ITALIC
+            else -> Typeface.NORMAL
         })
     }
 
@@ -143,8 +132,7 @@
      * After setText("") the text is empty, so clearing a cell never moves focus forward.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s == null) return
-        if (s.isNotEmpty()) {
+        if (!s.isNullOrEmpty()) {
             jssInputBoxInterface?.nextFocus()
             jssInputBoxInterface?.checkAndCommit()
         }
@@ -154,16 +142,13 @@
      * Always returns false, so the delete event still reaches the default key handling.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (event != null && KeyEvent.ACTION_DOWN == event.action) {
-                val text = getText()
-                if (text.isEmpty()) {
-                    jssInputBoxInterface?.backFocus()
-                } else {
-                    setText("")
-                }
-                jssInputBoxInterface?.checkAndCommit()
+        if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
+            if (text.isEmpty()) {
+                jssInputBoxInterface?.backFocus()
+            } else {
+                setText("")
             }
+            jssInputBoxInterface?.checkAndCommit()
         }
         return false
     }
